The board picker for a new post always opens on the first category tab. When someone starts a post from inside a particular board's area, they land on an unrelated category and have to find the right tab themselves. Callers should be able to name a category when they open the picker, using an int intent extra called "cid", so that its tab is shown first. Callers that pass nothing, or a cid that matches no category, should get the first tab as today. The user still has to pick a board in the list before moving on.

Today `postTabView` receives the category list from the plate request and adds one title per category to `mTitleList`. It builds the tabs and one `SendForumsFragment` per category, giving each its category's cid as an argument. It then attaches the pager adapter, links the tab strip to the pager, adds `pageListener` and sets an offscreen limit of four. Nothing ever calls `setCurrentItem` during setup, so the pager shows position 0 and the first tab is selected. The activity reads nothing from its launching intent, so a caller has no way to ask for another starting category. At least one caller starts this screen from a module's posts page, where the relevant category is already known, so the gap is real.

I want the intent to carry an optional category cid and the pager to open on that category's page. The value is read in `initContent`, which already resets per-visit state (`SendForumsAdapter.isFirstClick`) before starting `SendPlateTasks`. That makes it the natural place, and the value is ready before the asynchronous `postTabView` arrives. I keep it in a field `initialCid`, with -1 meaning "no request", and expose the extra name as a public constant `EXTRA_CID` with value "cid". The name matches the argument key the fragments use, but that key lives in a separate Bundle, so the two do not clash.

To turn the cid into a page position I add a small helper, `indexOfCid`. It scans `snsCategoryModel` and returns the index of the first category whose `getCid()` equals the requested cid, or -1. Scanning the model list is correct because `postTabView` builds `mTitleList` and `initFragment` builds the fragments in that same index order. So index i is at once the model entry, the tab and the pager page. The helper returns -1 early for a negative cid or a null list, so the "no extra" case never matches.

I considered matching against the fragment arguments or the titles instead. Titles are not unique keys, and pulling bundles back out of the fragments is roundabout when the model list is already stored in a field. I also considered keying on the tab title the caller might know. Cids are what the rest of this screen passes around, so a cid is the sturdier handle.

The jump happens only in the populated branch of `postTabView`, after the offscreen limit is set. I call `mViewPager.setCurrentItem(index, false)` only when the index is greater than 0. Position 0 is already current, and -1 means no match. Because `setupWithViewPager` has already registered the tab layout's own page listener, the tab strip follows the pager, and `setTabsFromPagerAdapter` has already run, so nothing resets the selection afterwards. The existing `pageListener` calls `setCurrentItem` again with the same position, which the pager treats as a no-op. Skipping the smooth scroll avoids visibly sliding across several boards when the screen opens. The fallback branch for a null or empty list is left alone: it has one page with cid 0 and nothing to choose between.

Two examples. With categories whose cids are 3, 7 and 9 and an intent carrying cid 9, the current code opens on the first tab (cid 3). The new code finds index 2 and opens on the third tab. With the same list and cid 5, or with no extra at all, `indexOfCid` returns -1 and the screen opens on the first tab, exactly as now.

Edge cases. A requested index beyond the offscreen limit is fine, because the pager creates pages around whatever position is current. The selection flag is untouched: opening on a category does not pick a board, and the next button still shows its toast until the user taps one. Existing callers pass no extra, so their behaviour is unchanged, and `postTabView`'s signature stays the same for `SendPlateTasks`.

A test should pin down three things for a populated list. A matching cid selects its position in both the pager and the tab strip. An unknown cid leaves position 0. A missing extra leaves position 0. It should also check that an empty list still yields the single hidden-tab page even when a cid is supplied.

@@ -55,6 +55,17 @@
      * Last list passed to postTabView; initFragment reads the cids from it by index.
      */
     List<SnsCategoryModel> snsCategoryModel;
+
+    /**
+     * Optional int intent extra: cid of the category whose tab should be shown first. Callers
+     * that leave it out, or pass a cid no category has, get the first tab.
+     */
+    public static final String EXTRA_CID = "cid";
+
+    /**
+     * Cid read from EXTRA_CID in initContent, or -1 when the extra is absent.
+     */
+    private int initialCid = -1;
 
     public SendForums1Activity() {
         super(R.layout.activity_send_forums1, false);
@@ -117,6 +128,12 @@
             // Keeps up to four pages on each side of the current one alive, so with five boards or
             // fewer every board fragment stays created while switching.
             mViewPager.setOffscreenPageLimit(4);
+            // Opens on the requested category's page; the linked tab strip follows. Index 0 is
+            // already current and -1 means no match, so both leave the first tab showing.
+            int initialIndex = indexOfCid(initialCid);
+            if (initialIndex > 0) {
+                mViewPager.setCurrentItem(initialIndex, false);
+            }
         }else {
             // A placeholder title is still added so the adapter has one title for its one page;
             // the tab strip is hidden, so it is never shown.
@@ -136,6 +153,22 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Position of the category with the given cid in snsCategoryModel, which is also its tab and
+     * page index, or -1 when cid is negative, no list is loaded or no category carries it.
+     */
+    private int indexOfCid(int cid) {
+        if (cid < 0 || snsCategoryModel == null) {
+            return -1;
+        }
+        for (int i = 0; i < snsCategoryModel.size(); i++) {
+            if (snsCategoryModel.get(i).getCid() == cid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initHead() {
 
@@ -146,6 +179,8 @@
         // Clears the static selection flag shared with SendForumsAdapter, so the next button
         // refuses to continue until a board is picked on this visit.
         SendForumsAdapter.isFirstClick = false;
+        // Remembers which category to open on once postTabView has built the pages.
+        initialCid = getIntent().getIntExtra(EXTRA_CID, -1);
         initView();
         // Starts the board request; no pages exist until postTabView runs.
         new SendPlateTasks(this, 1).request(0);
